The adapter decides in two separate places whether a platform counts as bound. The row's button appearance uses one spelling of the rule and the click handler repeats it in a different form. The mapping from a ShareSDK platform to the server's type name ("SINA" or "QQ") is also written twice, once for posting a new bind and once for deleting one, and the posting branch duplicates the whole call. Each rule should live in exactly one place, so the button's look, its action and both server requests cannot drift apart. Behaviour must stay exactly as it is today.

Right now the "is this platform bound" rule appears twice. In getView, isBind is worked out as true for a null platform, and otherwise as not valid or empty token. The click handler checks the platform for null first and then asks the positive question: valid and non-empty token. The two forms agree today, but only because someone wrote them carefully as logical negations of each other. A later change to one, such as also looking at token expiry, would leave the button offering "cancel bind" while the click starts authorization, or the other way round.

The server type name has the same problem. onComplete branches on QZone.NAME and SinaWeibo.NAME and calls PlatformUtils.postPlatformBindInfo twice with identical arguments except the literal "QQ" or "SINA". deleteBind has its own if/else that produces the same literals into a local type, defaulting to the empty string. Two copies of the same name-to-type table, in two different orders, is the awkward part.

I'll pull the bound rule into a private isBound(Platform) that returns true only for a non-null platform that is valid and holds a non-empty token. getView then sets isBind to its negation. The click handler keeps its own null check, because a null platform (the phone row) must still do nothing at all rather than fall into the authorize branch. Inside that check it asks isBound. Writing the helper in the positive form with the null test folded in means both call sites read the same way, and the phone row still shows the bind label: isBound(null) is false, so isBind is true, exactly as the old ternary produced.

For the type, a private getBindType(Platform) returns "SINA" for SinaWeibo.NAME, "QQ" for QZone.NAME and "" otherwise. That is the contract deleteBind already documents, so deleteBind simply takes its type from the helper. onComplete asks the helper once and posts a single call when the type is non-empty. An empty type means neither branch matched before, so nothing was posted, and that stays true. The notifyDataSetChanged after the post is outside the branch and still runs for every completed authorization. The order of the name checks differs between the old onComplete and the helper, but the two names are distinct, so at most one ever matches and the order cannot matter.

I considered keying the type off the BindPlatform entry, for instance a field next to iconResId. But onComplete and deleteBind receive a bare Platform, not a row, and they would need a lookup back into the HashMap to find it. Deriving the type from the platform name keeps each helper a pure function of what the callbacks already hold. It also leaves the public BindPlatform constructor untouched for anyone building rows elsewhere.

Edge cases: getName() on a platform is dereferenced directly in both old branches, so moving the equals calls into the helper neither adds nor removes a null risk. isBound evaluates getDb() only after isValid() is true, matching the short-circuit order of the old click condition. In the old getView form getDb() ran only when isValid() was true, that is, when the token check could still decide the result. In both forms the token is read only when the earlier tests leave the outcome open, so no extra ShareSDK calls happen. The comments in getView, in the click handler and in onComplete describe the rule, so I'll reword them to refer to "bound" and to mention that platforms without a type post nothing.

Two examples. For a Sina platform that is valid with token "abc", the old getView gives isBind = false || false = false, so the row shows cancel_bind on btn_red. The new line gives !isBound = !(true && true && true) = false, so the result is the same. Clicking goes to deleteBind, and getBindType supplies "SINA" as before. For the QZone platform right after authorization, the old onComplete takes the first branch and posts "QQ". The new one gets "QQ" from getBindType, finds it non-empty and makes the same single post.

A test should pin down that each row's button text matches what its click does. For a bound Sina row it should show cancel_bind and send a delete with type "SINA". For an unbound QZone row it should show bind and start authorization. The phone row should always show bind and do nothing on click. The existing profile test probably already walks rows by name through getItem and calls getView with and without a recycled row, which is a good place to add those assertions.

@@ -99,12 +99,10 @@
         }
 
         final BindPlatform bindPlatform = getItem(position);
-        // True when the row should offer binding: a null platform, an invalid one, or one whose
-        // stored token is empty; the lines below then pick the bind label on the disabled-style
-        // background with black text, otherwise the cancel label on red with white text.
-        boolean isBind = bindPlatform.platform == null ? true
-                : (!bindPlatform.platform.isValid() || TextUtils.isEmpty(bindPlatform.platform
-                        .getDb().getToken()));
+        // True when the row should offer binding, that is when the platform is not bound; the
+        // lines below then pick the bind label on the disabled-style background with black text,
+        // otherwise the cancel label on red with white text.
+        boolean isBind = !isBound(bindPlatform.platform);
 
         holder.bind.setText(isBind ? R.string.bind : R.string.cancel_bind);
         holder.bind
@@ -120,10 +118,9 @@
                 Platform platform = bindPlatform.platform;
 
                 if (platform != null) {
-                    // As the row shows: a valid platform with a token unbinds, anything else starts
+                    // As the row shows: a bound platform unbinds, anything else starts
                     // authorization.
-                    if (platform.isValid()
-                            && !TextUtils.isEmpty(platform.getDb().getToken())) {
+                    if (isBound(platform)) {
                         deleteBind(platform);
                     } else {
                         // Authorization reports back through this adapter's onComplete, onError or
@@ -141,20 +138,16 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only authorization results are handled; user id, token, secret and expiry are read from
-        // the platform's db and posted under the matching type name.
+        // the platform's db and posted under the matching type name, and platforms without a type
+        // post nothing.
         if(action == Platform.ACTION_AUTHORIZING){
-            if(platform.getName().equals(QZone.NAME)){
+            String type = getBindType(platform);
+            if(!TextUtils.isEmpty(type)){
                 PlatformUtils.postPlatformBindInfo(
-                        ApplicationConfiguration.getUid(context), "QQ",
+                        ApplicationConfiguration.getUid(context), type,
                         platform.getDb().getUserId(), platform.getDb().getToken(),
                         platform.getDb().getTokenSecret(),
                         String.valueOf(platform.getDb().getExpiresIn()), "");
-            } else if(platform.getName().equals(SinaWeibo.NAME)){
-                PlatformUtils.postPlatformBindInfo(
-                        ApplicationConfiguration.getUid(context), "SINA",
-                        platform.getDb().getUserId(), platform.getDb().getToken(),
-                        platform.getDb().getTokenSecret(),
-                        String.valueOf(platform.getDb().getExpiresIn()), "");
             }
             // Redraws so the row reflects the platform's stored token.
             notifyDataSetChanged();
@@ -176,13 +169,7 @@
      * or QZone send an empty type.
      */
     private void deleteBind(final Platform platform){
-        String type = "";
-        // Names other than Sina or QZone leave type empty.
-        if(platform.getName().equals(SinaWeibo.NAME)){
-            type = "SINA";
-        }else if(platform.getName().equals(QZone.NAME)){
-            type = "QQ";
-        }
+        String type = getBindType(platform);
         DeletePlatformBindInfo deletePlatformBindInfo = new DeletePlatformBindInfo(ApplicationConfiguration.getUid(context),type);
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(deletePlatformBindInfo,new HttpEngineCallback(){
             @Override
@@ -208,6 +195,26 @@
     }
 
     /**
+     * A platform is bound when it exists, ShareSDK reports it valid and its token is non-empty.
+     */
+    private boolean isBound(Platform platform){
+        return platform != null && platform.isValid()
+                && !TextUtils.isEmpty(platform.getDb().getToken());
+    }
+
+    /**
+     * Type name sent to the server: "SINA" for Sina Weibo, "QQ" for QZone, empty otherwise.
+     */
+    private String getBindType(Platform platform){
+        if(platform.getName().equals(SinaWeibo.NAME)){
+            return "SINA";
+        }else if(platform.getName().equals(QZone.NAME)){
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
      * One row: a display name, the ShareSDK platform (null for phone), and the icon and label
      * resource ids.
      */
